A tool output reports two different stories once the tool IO service says it is powered. Its output action switches to the powered-pin action, but the three program-stop settings it reports (program state mode, preserve at stop, stop value) still come from the stored configuration. The run-state script for the pin is also built from those stored settings. Anything that reads the individual settings therefore disagrees with the action. Setting an action also fires three change events and passes through mixed states. A powered output's reported settings should match its action. The stored configuration should stay reachable. One action change should be one change.

Today getOutputAction has two branches. If isPoweredPin() is true, it returns OutputPinAction.getPoweredPinAction(pin). Otherwise it builds the action with byValues from getProgramStateMode(), getPreserveStateAtProgramStop() and getValueForProgramStop(). For outputs, those three getters always read the stored arrays at the offset index: programStateMode, outputPreserveStateAtProgramStop and lowIfNotPreserveAtProgramStop. They never check whether the pin is powered. So on a powered output the action comes from one source and the three settings come from another.

That gap matters in more than one place. generateRunstateDependentChoice gets its 0/1/2/3 value only from the three getters. A powered output therefore emits set_runstate_tool_digital_output_to_value with a choice taken from a configuration that getOutputAction says is not in effect. Anything else that reads the settings one by one also sees the stored values, for example a screen showing the preserve checkbox. Meanwhile isUnassigned, getDefinedName and isResolvable already treat the pin as powered.

Here is an example. Tool output 1 has CONTINUOUS_PULSE stored, and then the service starts reporting powered pins. Under the present lines getOutputAction() returns POWERED_PIN_1, which the model test already expects. getProgramStateMode(), getPreserveStateAtProgramStop() and getValueForProgramStop() still return CONTINUOUS_PULSE's flags, and the run-state script carries CONTINUOUS_PULSE's choice. Under the new lines the three getters return POWERED_PIN_1's isProgramStateMode(), isProgramStatePreservedAtProgramStop() and hasProgramStopValue(). So the script's choice follows the powered action, and the two views agree.

I don't want to lose the stored configuration. The tests expect a pin to report CONTINUOUS_PULSE after it is set, and POWERED_PIN_1 once powered. Those stored values are what should apply again once the service stops reporting powered pins. So I keep writing to the arrays exactly as now. The setters are left alone, and setPreserveStateAtProgramStop(true) on a powered pin still stores preserve and forces the stored stop value to true. Only reading changes. Each public getter first checks isPoweredPin(). If the pin is powered, it asks getOutputAction() for the matching flag. If not, it delegates to a private stored reader that holds exactly the current body. The input branches move into those stored readers unchanged: preserve true, stop value false, program state mode false.

There is a subtle point about recursion. getOutputAction's non-powered branch must not go through the public getters. Today there would be no loop, because the getters only call getOutputAction when powered, and getOutputAction handles the powered case first. Still, reading the stored readers directly makes the intent explicit and removes any dependency on branch order. So that branch now returns a new public getStoredOutputAction(), which builds byValues from the three stored readers.

Making getStoredOutputAction public is deliberate. Once the getters report effective values, nothing else in the class exposes the stored configuration while the pin is powered. A screen that wants to show what the pin will go back to has no other way to ask. For inputs it gives the same result getOutputAction gave before, byValues(false, true, false). isPoweredPin() is always false for inputs, so for an input the two methods coincide. I state that in its comment.

I considered another route: make the setters refuse to write while powered, and keep the getters as they are. That would break the stored-settings-survive behaviour the model test relies on. It would also still leave the getters contradicting getOutputAction. I also considered overwriting the stored arrays with the powered action's flags whenever the pin becomes powered. But this class isn't told when the power state changes. It only asks toolIOPinService each time. And overwriting would destroy the user's configuration. Deriving on read is the only approach that stays correct, because the service can flip at any moment.

setOutputAction is the second half of the problem. It calls setProgramStateMode, setPreserveStateAtProgramStop and setValueForProgramStop in turn, and each one calls fireInstallationChangedEvent. One action change therefore produces three events. Listeners woken by the first or second see an output whose stored settings are part old action and part new, so byValues can return an action that was never chosen. The second setter also briefly forces the stop value to true when preserve is selected, only for the third to overwrite it with hasProgramStopValue(). I will write the three array slots directly at getGlobalOutputPinID() and fire once. The final stored state is identical to today's. Mode becomes isProgramStateMode(), preserve becomes isProgramStatePreservedAtProgramStop(), and the stop value becomes hasProgramStopValue(), exactly what the third setter leaves behind now. For inputs the whole body is skipped, matching the three setters' current no-op, and no event fires.

The event count is the one difference a caller can notice on the setting side. Setting an action on an output now yields one installation-changed event instead of three. I checked the known uses. IOModelTest calls setOutputAction and then compares getOutputAction, and that does not depend on how many events fire. On a powered pin, setOutputAction still changes only the stored values. getOutputAction keeps returning the powered-pin action, so the test's POWERED_PIN_1 expectation holds.

Some paths stay exactly as they are for unpowered outputs and for all inputs. Take a non-powered tool output 1 with preserve true, stop value true and program state mode false. Before and after, generateRunstateDependentChoice computes value 0, keeps it because program state mode is false, and emits "set_runstate_tool_digital_output_to_value(1, 0)" after the IOService script and four spaces. The comment there gains a sentence saying the getters report effective settings, so a powered output's choice now follows its powered action.

isUnassigned is already right for powered outputs, because it ORs in isPoweredPin(). getDefinedName already uses getOutputAction(). getModificationChoice reads a different array entirely. None of those need touching. The class header describes the powered behaviour, so I extend it to say the reported program-stop settings follow the powered action too, while the stored ones are kept for later.

I also need to update the setOutputAction comment. It currently says one call produces three events and describes the forced-then-overwritten stop value, and both statements become false. The new comment explains the single write and event. It also notes that on a powered pin only the stored configuration changes.

A test should pin down several things. For a powered tool output, each of the three getters must equal the corresponding flag of getOutputAction(). getStoredOutputAction() must keep returning what was set earlier, such as CONTINUOUS_PULSE. setOutputAction on an output must fire exactly one change event, and on an input none. An unpowered output's run-state script and getOutputAction must be unchanged. The existing assertions on getDefinedName returning "Power" and on isResolvable flipping with power should keep passing untouched.

@@ -2,8 +2,10 @@
  * Represents one digital input or output on the robot tool as a pin. Tool output settings sit in
  * the shared output arrays after an offset of 8, so every output read or write goes through
  * getGlobalOutputPinID. When the tool IO service reports powered pins, an output's action comes
- * from the powered-pin action instead of its stored settings. A powered output is then treated as
- * assigned and not resolvable, and it is named after that action. The IOService needed for
+ * from the powered-pin action instead of its stored settings, and the program-stop settings it
+ * reports follow that action too. The stored settings are kept and apply again once the pin is no
+ * longer powered. A powered output is then treated as assigned and not resolvable, and it is named
+ * after that action. The IOService needed for
  * run-state script is looked up on demand through the installation lookup, while live values come
  * from the latest robot state.
  */
@@ -85,17 +87,32 @@
         if (isPoweredPin()) {
             return OutputPinAction.getPoweredPinAction(pin);
         }
-        return OutputPinAction.byValues(getProgramStateMode(), getPreserveStateAtProgramStop(), getValueForProgramStop());
+        return getStoredOutputAction();
+    }
+
+    /**
+     * Returns the action described by the settings stored for this output, whether or not the pin
+     * is currently powered. While the pin is powered these settings are kept but not in effect, and
+     * they apply again once the pin is no longer powered. For an input this is the same action as
+     * getOutputAction.
+     */
+    public OutputPinAction getStoredOutputAction() {
+        return OutputPinAction.byValues(storedProgramStateMode(), storedPreserveStateAtProgramStop(), storedValueForProgramStop());
     }
 
     @Override
     public void setOutputAction(OutputPinAction action) {
-        // Each of the three setters fires its own change event, so one call produces three.
-        // Preserve true forces the stop value to true, but the third setter then overwrites it
-        // with hasProgramStopValue.
-        setProgramStateMode(action.isProgramStateMode());
-        setPreserveStateAtProgramStop(action.isProgramStatePreservedAtProgramStop());
-        setValueForProgramStop(action.hasProgramStopValue());
+        // The three stored settings are written together and one change event is fired, so no
+        // listener sees an output whose settings belong partly to the old action and partly to the
+        // new one. On a powered pin only the stored settings change; the reported action stays the
+        // powered-pin action until the pin is no longer powered.
+        if (!isInput()) {
+            int index = getGlobalOutputPinID();
+            programStateMode[index] = action.isProgramStateMode();
+            outputPreserveStateAtProgramStop[index] = action.isProgramStatePreservedAtProgramStop();
+            lowIfNotPreserveAtProgramStop[index] = action.hasProgramStopValue();
+            fireInstallationChangedEvent();
+        }
     }
 
     public boolean isPoweredPin() {
@@ -160,6 +177,14 @@
 
     @Override
     public boolean getPreserveStateAtProgramStop() {
+        // A powered output reports what its powered-pin action does, not its stored setting.
+        if (isPoweredPin()) {
+            return getOutputAction().isProgramStatePreservedAtProgramStop();
+        }
+        return storedPreserveStateAtProgramStop();
+    }
+
+    private boolean storedPreserveStateAtProgramStop() {
         if (isInput()) {
             return true;
         } else {
@@ -188,6 +213,14 @@
 
     @Override
     public boolean getValueForProgramStop() {
+        // A powered output reports what its powered-pin action does, not its stored setting.
+        if (isPoweredPin()) {
+            return getOutputAction().hasProgramStopValue();
+        }
+        return storedValueForProgramStop();
+    }
+
+    private boolean storedValueForProgramStop() {
         if (isInput()) {
             return false;
         } else {
@@ -206,7 +239,9 @@
     @Override
     public String generateRunstateDependentChoice() {
         // Same mapping as the standard pin: preserve gives 0 (or 3 in program state mode),
-        // otherwise a true stop value gives 1 and a false one gives 2.
+        // otherwise a true stop value gives 1 and a false one gives 2. The getters report the
+        // effective settings, so a powered output's choice follows its powered-pin action rather
+        // than its stored settings.
         int value = getPreserveStateAtProgramStop() ? 0 : getValueForProgramStop() ? 1 : 2;
 
         if (value == 0 && getProgramStateMode()) {
@@ -223,6 +258,14 @@
 
     @Override
     public boolean getProgramStateMode() {
+        // A powered output reports what its powered-pin action does, not its stored setting.
+        if (isPoweredPin()) {
+            return getOutputAction().isProgramStateMode();
+        }
+        return storedProgramStateMode();
+    }
+
+    private boolean storedProgramStateMode() {
         return isInput() ? false : programStateMode[getGlobalOutputPinID()];
     }
 
